When the server refuses a product comment request without giving a message, the screen gets an empty failure and has nothing to tell the user. This affects loading a page of comments, toggling a like and adding a comment. Every failure from these three calls should carry readable text. If the message is missing or blank, use 获取评论失败 for loading, 操作失败 for a like and 评论失败 for adding a comment. A message that does have text must still arrive exactly as sent, and successful replies must behave as they do today. The rule should be the same for all three calls.

Each of the three calls ends in an anonymous GeneralCallback whose onResponse makes the same decision: status 0 sends response.getData() to listener.onSuccess, and anything else sends response.getMessage() to listener.onFailure. The message goes through unexamined. If the server answers with a non-zero status and leaves the message out, the listener receives null; if it sends an empty string, the listener receives that. Either way the user learns that something failed, at best, and not what.

The odd part is that two of the calls already have suitable words. The like call constructs its callback with "操作失败" and the comment call with "评论失败". Those texts are handed to GeneralCallback, which probably uses them for transport and parse errors, but they never reach the branch that handles a refused request. The list call passes no text at all, so it has nothing to fall back on and needs wording of its own.

Take a like that comes back with status 1 and a null message. Under the present lines, getStatus() == 0 is false and listener.onFailure(null) runs. Under the new lines the same reply gives listener.onFailure("操作失败"). If the reply is status 1 with the message "评论已删除", both versions pass "评论已删除" on unchanged, because the fallback applies only when there is nothing to show.

Now take a page load that comes back with status 2 and a message of two spaces. Today the listener gets the two spaces, which on screen look the same as nothing. Afterwards it gets "获取评论失败". That is why I test the trimmed message for emptiness and not just for null. I trim only for the test: a message with real words and stray spaces around them is still delivered exactly as the server wrote it, since tidying server text is not what is being asked for.

I could put the blank check inside each of the three onResponse bodies, but that would turn a branch already written three times into a longer one written three times, and the rule is supposed to be identical everywhere. So I move the decision into one private generic method, deliverReply, which takes the parsed reply, the text of the action and the listener. The blank check sits in a second small method, reportFailure, so there is one place that decides what a failure says.

The tempting next step is to replace the anonymous callbacks with a single generic nested class parameterised on the payload. I am not doing that. GeneralCallback probably works out what to parse from the type argument its anonymous subclass states, such as ResultBean<CommentList>. A shared class declared over a type variable would no longer state a concrete type there, and parsing could quietly go wrong while everything still compiles. Keeping one anonymous subclass per call and sharing only what happens after parsing avoids that risk, and the comment on deliverReply records the reason.

The onError path deserves the same treatment. It forwards msg to the listener as it comes, and for the list call the callback is created without any text, so what msg holds there depends on the base class, which still has to be checked. Sending it through reportFailure costs nothing when msg has words in it and closes the gap when it does not. I leave the list callback's no-argument construction alone, because giving it a text could replace a more specific message that GeneralCallback supplies today.

The two existing texts become constants, because each is now needed in three spots of its callback: the constructor, onError and onResponse. The values stay the same characters, so the callbacks are constructed with what they get now. The third constant holds the new text for loading. All three are private, as nobody outside has a reason to refer to them.

The success side must not move. Status 0 still hands over getData() as it is, including when the data is null; whether a successful reply without data is acceptable is a separate question, and I am not answering it here. The message is not consulted on that path either, so a status 0 reply with an empty message remains a success. The requests themselves, their parameters and the method signatures are untouched, and ProductCommentActivity, which creates the model with the no-argument constructor, needs no change.

The comment at the top of the file says that any other status gives the server message. That stops being the whole truth once a blank message is replaced, so it has to describe the fallback and point at the method that now does the unwrapping.

Tests should pin down, for each call, a refused reply with a null message, an empty one and one of only spaces, each expecting that action's own text, and a refused reply with a real message expecting it verbatim, surrounding spaces included. A status 0 reply should reach onSuccess with the same data object and never touch onFailure. One further case per call should drive onError with a blank and a non-blank msg. It is also worth confirming that a real JSON reply still parses into CommentList, JSONObject and StoreComment, since that is what the separate callbacks are kept for.

@@ -2,8 +2,9 @@
  * Handles product comment requests through OkHttpUtils: a GET for a page of comments, a GET that
  * toggles a like on a comment, and a POST that adds a comment. Each reads the access token from
  * BtApplication's current user info at call time, so that user info must be set before any call.
- * Replies are unwrapped from ResultBean the same way: status 0 gives the data and any other status
- * gives the server message.
+ * Replies are unwrapped from ResultBean in deliverReply: status 0 gives the data and any other
+ * status gives the server message. A failure that comes without a message is reported with the text
+ * of the action that failed, so onFailure always has something to show.
  */
 package com.zalbera.cycling.module.product.model;
 
@@ -18,6 +19,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ProductCommentModelImpl implements IProductCommentModel {
+    // Shown when a request fails and neither the server nor the callback says why.
+    private static final String LOAD_FAILED = "获取评论失败";
+    private static final String LIKE_FAILED = "操作失败";
+    private static final String COMMENT_FAILED = "评论失败";
+
     @Override
     public void getProductCommentList(String product_id, String start, final ModelCallback<CommentList> listener) {
         // start is passed through unchanged, and the page size is fixed at "8".
@@ -31,16 +37,12 @@
                 .execute(new GeneralCallback<ResultBean<CommentList>>() {
                     @Override
                     public void onError(String msg) {
-                        listener.onFailure(msg);
+                        reportFailure(msg, LOAD_FAILED, listener);
                     }
 
                     @Override
                     public void onResponse(ResultBean<CommentList> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverReply(response, LOAD_FAILED, listener);
                     }
                 });
     }
@@ -54,19 +56,15 @@
                 .addParams("type", "comment")
                 .addParams("access_token", BtApplication.getInstance().getUserInfo().getAccess_token())
                 .build()
-                .execute(new GeneralCallback<ResultBean<JSONObject>>("操作失败") {
+                .execute(new GeneralCallback<ResultBean<JSONObject>>(LIKE_FAILED) {
                     @Override
                     public void onError(String msg) {
-                        listener.onFailure(msg);
+                        reportFailure(msg, LIKE_FAILED, listener);
                     }
 
                     @Override
                     public void onResponse(ResultBean<JSONObject> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverReply(response, LIKE_FAILED, listener);
                     }
                 });
     }
@@ -78,21 +76,36 @@
                 .addParams("content", content)
                 .addParams("score", score + "")
                 .build()
-                .execute(new GeneralCallback<ResultBean<StoreComment>>("评论失败") {
+                .execute(new GeneralCallback<ResultBean<StoreComment>>(COMMENT_FAILED) {
                     @Override
                     public void onError(String msg) {
-                        listener.onFailure(msg);
+                        reportFailure(msg, COMMENT_FAILED, listener);
                     }
 
                     @Override
                     public void onResponse(ResultBean<StoreComment> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverReply(response, COMMENT_FAILED, listener);
                     }
                 });
     }
 
+    // Works on the parsed reply only: each call keeps its own GeneralCallback so that the concrete
+    // result type is still stated there.
+    private static <T> void deliverReply(ResultBean<T> response, String fallback, ModelCallback<T> listener) {
+        if (response.getStatus() == 0) {
+            listener.onSuccess(response.getData());
+        } else {
+            reportFailure(response.getMessage(), fallback, listener);
+        }
+    }
+
+    // A message with any text in it is passed on untouched; a missing or blank one becomes fallback.
+    private static void reportFailure(String message, String fallback, ModelCallback<?> listener) {
+        if (message == null || message.trim().isEmpty()) {
+            listener.onFailure(fallback);
+        } else {
+            listener.onFailure(message);
+        }
+    }
+
 }
